When the home layout is missing several of the views the binding requires, construction fails on the first one and names only that ID. Whoever edits the layout has to fix one ID, rebuild, run, and fail again for each remaining one. Binding should still fail, with the same exception and message prefix, but the message should list every missing ID at once.

Today each public field in the constructor is assigned from find, and find throws a NullPointerException as soon as ViewFinder.findChildViewById returns null. The constructor's own comment says the first missing ID stops construction. Its example has menu451898 and icon452370 both absent, and icon452370 is never looked up. With seventy-six required views, this is a real cost. A layout that drops a block of menu tiles, or renames several IDs, shows its problems one per run. The cause is that find reports and stops in the same step, so nothing after the first failure is ever checked.

I want find to record and the constructor to report. find becomes an instance method. When a lookup fails, it appends the resource name to a StringBuilder field and returns null. After the last lookup, the constructor throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by every recorded name. A pre-check in bind that walks a separate table of all the IDs would also work. But that table would duplicate the seventy-six lookups, and the two copies could drift apart. Recording inside find keeps a single list of IDs, the constructor body, which is already in declaration order. I use a StringBuilder rather than a List so no imports are needed and the join stays trivial. The builder is a field initializer, so it exists before the constructor body runs. Calling an instance method while final fields are still unassigned is legal here.

The guarantee callers depend on does not change. A binding with a null field is never returned, because the throw comes before the constructor finishes. The class comment says find throws instead of returning null, which will become false, so I reword it to say the constructor throws. The constructor comment's example must now say that icon452370 is also named. The contentLayout remark stays true, because its name is still the first in the list. One edge case: a view of the wrong class still fails immediately with ClassCastException at its assignment. Any missing IDs recorded before that point are lost from that failure. The find comment already describes that behaviour, and fixing it would take a type argument at every call.

Take contentLayout and bannerList both absent. Today the message is "Missing required view with ID: package:id/contentLayout", and bannerList is never looked up. Afterwards it is "Missing required view with ID: package:id/contentLayout, package:id/bannerList". With only menu451898 absent, the message is exactly what it is today, since a single name gets no separator.

A test should inflate a layout missing two views and assert that both names appear, in lookup order. It should also check that a single missing view produces an unchanged message, and that a complete layout still binds with every field non-null.

@@ -23,8 +23,9 @@
 import views.ViewFinder;
 
 /**
- * Every public field is final and is set once in the constructor. find throws instead of returning
- * null, so each field of a constructed binding is non-null and callers need no null checks.
+ * Every public field is final and is set once in the constructor. find records each missing view,
+ * and the constructor throws once all lookups have run if any was recorded, so each field of a
+ * constructed binding is non-null and callers need no null checks.
  */
 public final class HomeFragmentBinding {
     /**
@@ -133,12 +134,17 @@
     public final LinearLayout menu452369;
     public final ImageView icon452370;
     public final LinearLayout menu452370;
-
-    /**
-     * Resolves every view eagerly in declaration order, and the first missing ID stops
-     * construction. For example, if both menu451898 and icon452370 were absent, the exception
-     * would name menu451898, because its lookup comes first, and icon452370 would never be looked
-     * up.
+    /**
+     * Resource names of the required views find could not resolve, joined with ", " in lookup
+     * order. Only the constructor reads it, after every lookup has run.
+     */
+    private final StringBuilder missingIds = new StringBuilder();
+
+    /**
+     * Resolves every view eagerly in declaration order. A missing ID does not stop the lookups;
+     * once all of them have run, construction fails if any ID was missing, and the exception names
+     * every missing ID in lookup order. For example, if both menu451898 and icon452370 were absent,
+     * the exception would name menu451898 first and then icon452370.
      */
     private HomeFragmentBinding(NestedScrollView rootView) {
         this.rootView = rootView;
@@ -220,6 +226,11 @@
         menu452369 = find(rootView, R.id.menu452369);
         icon452370 = find(rootView, R.id.icon452370);
         menu452370 = find(rootView, R.id.menu452370);
+        if (missingIds.length() > 0) {
+            // Every absent ID is named in one message, so a layout missing several views can be
+            // fixed from a single stack trace.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
     }
 
     /**
@@ -227,12 +238,16 @@
      * but of another class is not rejected here; the ClassCastException arises in the constructor
      * at the assignment.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(View rootView, int id) {
         T view = ViewFinder.findChildViewById(rootView, id);
         if (view == null) {
-            // The resource name from getResourceName, of the form package:id/name, is appended to
-            // the message so the absent ID can be read from the stack trace.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // The resource name from getResourceName, of the form package:id/name, is recorded so
+            // the constructor can report every absent ID after the last lookup. The null returned
+            // meanwhile never reaches a caller, because the constructor then throws.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
